The upgrade report detail table always shows five columns, including a status column. Some upgrade reports never record a per-image status, and for those every row ends in an empty, meaningless status cell. The view already has a header layout without the status column, but nothing ever uses it. The table should leave out the status column when an element's image entries carry no status at all. Reports with a status on any image, and elements with no images, should look exactly as they do now. The view is still created from the NE element alone.

Today the view reads the NE element's "image" children once, in the constructor, through the chain getScrollPane, getTable, getTableModel and createData. getColumnVector ignores the element and always returns COLUMN_VECTOR, which is built from COLUMNS: sequence number, result, local image, NE image, status. createData always adds five cells per row to match. The last cell comes from the "status" attribute: it is defaulted to an empty string by ClientUtil.checkNull and then passed through ClientUtil.unifyResultDisplay.

The class already declares COLUMS_CLT2161A and COLUMN_VEC_CLT2161A, commented as the layout "without the STATUS column". No code in the class reads COLUMN_VEC_CLT2161A, so that layout is never shown. A report whose image entries have no status attribute still gets a status column, and every cell in it is whatever unifyResultDisplay makes of an empty string. That is the gap I want to close.

createData starts by calling UpgradeTaskReportView.getNeType() and getUpgradeVersion() and discards both results. One option would be to pick the layout from the NE type those calls return. I don't want to do that here. I would be guessing at the return type and at how the type values are spelled, and a wrong guess would silently pick the wrong headers. The element itself already holds the answer: either some image carries a "status" attribute or none does. Deciding from the data keeps the change inside this class and works no matter which NE family produced the report. Both calls stay exactly where they are.

The rule is this. The status column is hidden only when the element has at least one "image" child and none of those children has a "status" attribute. An element with no image children keeps the full five-column layout. An empty report therefore looks exactly as it does now, and the choice is never made from an absence of evidence. If at least one image has a status, the column stays, and images without a status still get the same empty-string-through-unifyResultDisplay cell as today. So mixed reports don't change either.

The decision has to be made once, before the table is built, because getColumnVector and createData must agree. If headers and row length drift apart, the model gets rows with one cell too many or too few. I'll store the answer in a final boolean field, showStatus. The constructor computes it right after storing neElement and before calling initGUI. initGUI is what triggers getTableModel, which calls createData and getColumnVector, so both read a field that is already set. The computation lives in a small private static helper that scans the "image" children for a non-null "status" attribute. It uses the same JDOM calls createData already uses: getChildren, iterator, getAttributeValue.

getColumnVector becomes a choice between COLUMN_VECTOR and COLUMN_VEC_CLT2161A based on showStatus. In createData, the status lookup, the unifyResultDisplay call and the row.add for status move inside a check on the same field. The sequence number, result, local image and NE image cells stay as they are, in the same order. The initial capacity of each row vector becomes the size of the chosen header vector instead of the literal 4, which already undercounted the five cells added today. This only affects capacity, not contents.

getTable looks up the result column by its header through table.getColumn(RESULT) and installs RendererFactory.REPORT_RESULT_RENDERER. That still works, because both COLUMNS and COLUMS_CLT2161A contain RESULT in second position. I'll extend the comment there to say RESULT must be in both layouts, since anyone editing either array later needs to know.

Several comments become false and need fixing. The class header says each row's cells follow the order of COLUMNS, which is no longer always true. The javadoc on COLUMNS says its order must match createData's cell order, and now that holds for COLUMS_CLT2161A too. The CLT2161A comment should say the layout is used for any report whose images carry no status, not only that NE type. The neElement javadoc can stay, and the new field gets its own comment.

Here is an example. Take an element with two image children, both with isupgraded "true", src "a.bin" and dest "b.bin", and no status attribute. Today the table has five headers, SEQ_NO, RESULT, LOCAL_IMAGE, NE_IMAGE and STATUS. The rows are 1, "true", "a.bin", "b.bin", unifyResultDisplay(""), and 2 with the same values. With the new rule the headers are SEQ_NO, RESULT, LOCAL_IMAGE and NE_IMAGE, and the rows are 1, "true", "a.bin", "b.bin" and 2, "true", "a.bin", "b.bin".

A second example: the same element, except the first image has status "success". showStatus is true, so the five-column layout is kept. The first row ends in unifyResultDisplay("success"), and the second in unifyResultDisplay(""), exactly as today. An element with no image children gives the five headers and no rows, also as today.

The caller builds the view as new UpgradeReportDetailView(ne) and uses it through IView. The constructor signature and getView are unchanged, so that call still compiles and still gets a JScrollPane around the table. Only the column count differs, and only for reports where every image lacks a status. There is probably no code elsewhere that indexes the status column by position, but that should be checked before relying on it. The static header vectors were already shared between instances, since COLUMN_VECTOR was handed to every model, so returning COLUMN_VEC_CLT2161A adds no new kind of sharing.

If neElement is null, the constructor fails with a NullPointerException as before. The failure now happens in the helper's getChildren call instead of in createData, but it is the same exception at the same moment of construction. The constructor comment on initGUI says read failures surface in the constructor, and that stays true.

A test should pin down three cases. With two status-less images, the model has four columns, the header at index 3 is NE_IMAGE, and each row has four cells. With a single image carrying a status, the model has five columns, and the last cell equals unifyResultDisplay of that status. With no images, the model has five columns and zero rows. A further check that table.getColumn(RESULT) resolves in both layouts would guard the renderer lookup.

I won't try to use the CLT2168 or B1205 column sets here. Their headers name data, such as the upgrade object or the shelf slot, that this method does not read from any attribute I know of. Wiring them up would mean inventing attribute names, so this change stays limited to the one layout the existing data already supports.

@@ -4,7 +4,8 @@
  * → getTableModel → createData, so the element's "image" children are read once, at construction.
  * getView then returns that same scroll pane on every call. Each child becomes one row whose cells
  * follow the order of COLUMNS, and the result column gets its own renderer, found through its
- * header.
+ * header. When the element has image children but none of them carries a "status" attribute, the
+ * status column is left out and the rows follow the order of COLUMS_CLT2161A instead.
  */
 package com.fenterix.nfms.client.view.upgrade;
 
@@ -53,11 +54,12 @@
 
     /**
      * Header order here must match the order in which createData adds cells to each row: sequence
-     * number, result, local image, NE image, status.
+     * number, result, local image, NE image, status. Used whenever the status column is shown.
      */
     private final static String[] COLUMNS = { SEQ_NO, RESULT, LOCAL_IMAGE, NE_IMAGE, STATUS };
 
-    // CLT2161A: without the "STATUS" column
+    // CLT2161A: without the "STATUS" column. Also used for any report whose image entries carry
+    // no status at all; its order must match createData when the status cell is skipped.
     private final static String[] COLUMS_CLT2161A = { SEQ_NO, RESULT, LOCAL_IMAGE, NE_IMAGE };
 
     // CLT2168
@@ -81,8 +83,15 @@
      */
     private final Element neElement;
 
+    /**
+     * Whether the table shows the status column. Decided once from the element, before the table
+     * is built, so that getColumnVector and createData always agree on the row layout.
+     */
+    private final boolean showStatus;
+
     public UpgradeReportDetailView(Element neElement) {
         this.neElement = neElement;
+        this.showStatus = hasStatusColumn(neElement);
         initGUI();
     }
 
@@ -113,7 +122,7 @@
         if (table == null) {
             table = new UTable(getTableModel());
             // The column is found by its header value, so RESULT must stay among the headers
-            // returned by getColumnVector.
+            // returned by getColumnVector, both with and without the status column.
             TableColumn column = table.getColumn(RESULT);
             column.setCellRenderer(RendererFactory.REPORT_RESULT_RENDERER);
         }
@@ -135,8 +144,12 @@
         return tableModel;
     }
 
+    /**
+     * Returns the headers for this element: the full layout when the status column is shown, or
+     * the layout without it when no image entry reports a status.
+     */
     private Vector getColumnVector() {
-        return COLUMN_VECTOR;
+        return showStatus ? COLUMN_VECTOR : COLUMN_VEC_CLT2161A;
     }
 
     private Vector createData() {
@@ -153,20 +166,45 @@
         List children = this.neElement.getChildren("image");
         for (Iterator it = children.iterator(); it.hasNext();) {
             Element fileElement = (Element) it.next();
-            Vector row = new Vector(4);
+            Vector row = new Vector(getColumnVector().size());
             row.add(Integer.valueOf(seqNo++));
             row.add(ClientUtil.checkNull(fileElement.getAttributeValue("isupgraded"), "Unknown"));
             row.add(ClientUtil.checkNull(fileElement.getAttributeValue("src"), ""));
             row.add(ClientUtil.checkNull(fileElement.getAttributeValue("dest"), ""));
 
-            String status = ClientUtil.checkNull(fileElement.getAttributeValue("status"), "");
-            // The raw status text goes through unifyResultDisplay for display, after a missing
-            // value has been replaced by an empty string.
-            status = ClientUtil.unifyResultDisplay(status);
-            row.add(status);
+            // The status cell is added only when the status column is shown, so the row length
+            // always matches the headers from getColumnVector.
+            if (showStatus) {
+                String status = ClientUtil.checkNull(fileElement.getAttributeValue("status"), "");
+                // The raw status text goes through unifyResultDisplay for display, after a missing
+                // value has been replaced by an empty string.
+                status = ClientUtil.unifyResultDisplay(status);
+                row.add(status);
+            }
 
             rows.add(row);
         }
         return rows;
     }
+
+    /**
+     * Tells whether the status column is worth showing for the given NE element. It is hidden
+     * only when the element has at least one "image" child and none of them carries a "status"
+     * attribute; an element without images keeps the full layout, so an empty report looks as it
+     * always has. When any image has a status, the column stays and images without one show an
+     * empty status, as before.
+     */
+    private static boolean hasStatusColumn(Element neElement) {
+        List children = neElement.getChildren("image");
+        if (children.isEmpty()) {
+            return true;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Element fileElement = (Element) it.next();
+            if (fileElement.getAttributeValue("status") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
